A rating option looks the same whether or not it is chosen, unless its image happens to be a state selector drawable. Screens should be able to give an option, from code, a second plain image that shows while it is selected, with the normal one returning on deselection. A normal image set during selection should appear once the option is deselected. Options without a second image must behave as they do now.

Today setSelected only forwards to the base class. The state reaches the child views, so an image that is itself a selector drawable can react, but a plain emoji picture stays the same. The view also has no memory of its picture: the constructor, setContent and setImage all pass a resource id straight to ivEmoji and forget it. A screen that wants a highlighted emoji must either wrap each pair of pictures in a selector resource or call setImage on every selection change and keep track of both ids itself.

The view already receives the selection event and owns the image, so I want the pairing to live here. I keep two ids, the normal one and an optional selected one, where 0 means there is none. One small private method picks between them from isSelected(). Building a StateListDrawable in code would also work, but it means loading both drawables up front, and the class deals in resource ids everywhere else. An XML attribute would be pleasant too, but it needs a declaration in the styleable resources, so I limit this to a setter.

Take an option given setContent("Good", 101), where 101 and 202 stand for two plain drawables. Under the present lines, setSelected(true) leaves 101 on screen, and so does setSelected(false). With 202 supplied as the selected image, setSelected(true) shows 202 and setSelected(false) brings back 101. If setImage(103) arrives while the option is selected, 202 stays visible and 103 appears on deselection. With no selected image, setImage(103) shows 103 immediately in either state, exactly as now.

The delicate part is getEmoji(), which hands out the ImageView, so a caller may put a picture on it that this class never learns about. For that reason setSelected leaves the image alone unless a selected image has been supplied, and supplying one to an unselected option only records the id. Once the feature is in use, though, a picture placed directly on the ImageView is replaced at the next selection change, and the new setter's comment should say so. Supplying the image to an option that is already selected has to take effect at once, and passing 0 in that state has to return to the normal image. The constructor must record its id as well, or an option configured only through XML would lose its picture on deselection.

The comment on setSelected says it only forwards, which stops being true, so it needs rewording while keeping the point about selectors on the children. Tests should pin down the select and deselect round trip for an image that came from XML and for one set through setContent, a change of normal image during selection, and removal of the selected image with 0. The one I care about most is an option with no selected image whose ImageView was filled through getEmoji(): toggling selection must leave that picture in place.

@@ -18,6 +18,9 @@
 public class CommentTypeView extends FrameLayout {
     private TextView tvStr;
     private ImageView ivEmoji;
+    private int imageId;
+    // Shown instead of imageId while the view is selected; 0 means there is no such image.
+    private int selectedImageId;
 
     public CommentTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,7 @@
             tvStr.setText(str);
         }
         if (imgId != 0) {
+            imageId = imgId;
             ivEmoji.setImageResource(imgId);
         }
         // Returns the typed array to the pool; it must not be read after this.
@@ -59,12 +63,25 @@
     }
 
     public void setContent(String content, int resId) {
-        ivEmoji.setImageResource(resId);
+        imageId = resId;
+        showCurrentImage();
         tvStr.setText(content);
     }
 
     public void setImage(int resId) {
-        ivEmoji.setImageResource(resId);
+        imageId = resId;
+        showCurrentImage();
+    }
+
+    /**
+     * Sets the image shown while this view is selected, or removes it when resId is 0. Once it is
+     * set, a selection change replaces any picture put directly on the view from getEmoji().
+     */
+    public void setSelectedImage(int resId) {
+        selectedImageId = resId;
+        if (isSelected()) {
+            showCurrentImage();
+        }
     }
 
     public ImageView getEmoji() {
@@ -72,11 +89,19 @@
     }
 
     /**
-     * Only forwards to the base class; ViewGroup dispatches the selected state to the child views,
-     * so selectors on the image or label can react to it.
+     * ViewGroup dispatches the selected state to the child views, so selectors on the image or
+     * label can react to it. The image itself is switched only if a selected image has been set.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (selectedImageId != 0) {
+            showCurrentImage();
+        }
+    }
+
+    private void showCurrentImage() {
+        boolean useSelected = isSelected() && selectedImageId != 0;
+        ivEmoji.setImageResource(useSelected ? selectedImageId : imageId);
     }
 }
